convertToIndianCurrency cannot word amounts from a hundred crore rupees upwards. "1000000000" comes back as NA, although it is a valid amount with a well-known reading, "Rupees One Hundred Crore Only". Such amounts should be worded by counting the crores with the usual hundred, thousand and lakh names, so that "1000000000000" reads "Rupees One Lakh Crore Only". Rupee amounts too large for a Long should always give NA, because today they can silently come out as the words for a different amount. The text for amounts below a hundred crore, including its spacing, must stay exactly as it is.

The converter takes digit groups from the low end of the rupee amount and names each one by indexing places with digitsList.size, the number of groups already taken. The places array has five entries, from the empty string up to "Crore", so index 4 is the last valid one. The first five groups use two, one, two, two and two digits, which is nine digits in total. A tenth digit starts a sixth group, and naming it reads index 5, which does not exist. The resulting exception turns the whole answer into NA.

For "1000000000" the first five groups are all zero, and the sixth group is 1. Under the present lines that 1 asks for places[5] and the result is NA. "999999999" stops at the fifth group and is worded correctly, so the failure begins exactly at one hundred crore. That is a plausible amount for a rupee converter, and NA gives no hint that only the size of the number was the problem.

Adding more names to places is not enough, because the digit grouping is also wrong beyond nine digits. The divider is 10 only when i is 2, so every later group is a pair. For "12345678901" the digits above the crore pair 34 are taken as the single pair 12, whereas the Indian reading of 1234 crore needs a hundreds digit 2 and then a thousands group 1. Longer names alone would put a wrong word on a wrong group.

What helps is that the pattern repeats. Seven digits make up everything below one crore, and the crores themselves are counted with the same units, hundred, thousand and lakh groups. So the divider can be 10 whenever i % 7 is 2, and the place name can be chosen by the group count modulo four. The exception is a units group that begins a new round: it takes the name "Crore" where the very first group takes the empty string.

I also consider splitting the number at one crore and wording the two halves recursively. That expresses the same rule, but it needs the word table and the group loop moved into a separate function, which is a lot of movement for a small rule. Keeping the loop and making its two position tests periodic is the smaller change, and it leaves the way each group's text is assembled alone.

The delicate case is a crore units group that is zero while higher groups are not. A zero group adds an empty entry today, which is right for hundreds, thousands and lakhs, but it would make "1000000000" read "Rupees One Hundred Only". In that position the entry has to be "Crore " as long as y still holds something after the group has been taken. I test for y > 0 rather than y != 0, so that a negative amount, whose groups are probably treated like zero ones, does not pick up a stray "Crore".

Longer amounts expose a second problem that has to be solved together with the first. integerPart comes from toLong, which keeps only the low 64 bits of a value that is too large. For "18446744073709551621", which is 2 to the power 64 plus 5, that leaves 5, and the present lines produce the words for five rupees. Many other wrapped values end in NA today only because they have ten or more digits. Once long numbers can be worded, those would turn into confident wrong text.

So the rupees have to be converted exactly. BigDecimal has longValueExact, but it also throws on a nonzero fraction, so I subtract decimalValue first; that value is already computed on the line above. "12345.67" still gives 12345, while "18446744073709551621" throws and becomes NA like other bad input. Supporting unlimited sizes with BigInteger is possible, but a Long already covers far more rupees than any realistic amount.

With the new lines "1000000000" gives "Rupees One Hundred Crore Only". "12345678901" splits into 01, 9, 78, 56, 34, 2 and 1, and reads "Rupees One Thousand Two Hundred Thirty Four Crore Fifty Six Lakh Seventy Eight Thousand Nine Hundred One  Only". The double space before "Only" is the existing spacing of a units group with an empty place name, and I keep it because callers may probably compare or print that text. For the same reason a nonzero crore group carries "Crore" inside its own entry instead of getting a separate one, which would add a space to amounts that are worded today.

Tests should pin "999999999" and "120000000" to their present text, and "1000000000", "12345678901" and "1000000000000" to the new readings. "100000000000000" is worth a case too, since it goes through two rounds and should read "Rupees One Crore Crore Only". A paise case above a hundred crore shows that subtracting the fraction loses nothing. Finally, "18446744073709551621" should give NA, and a negative amount such as "-12345678" should give the same text as before, without the word "Crore".

@@ -4,7 +4,8 @@
  * Base64 pair uses the same DEFAULT flag, so a string from encoder decodes back to the same bytes
  * through decoderAndStoreFile. The currency converter splits the amount into rupees and two-digit
  * paise. It breaks the rupees into groups starting from the lowest digits and names each group
- * from lookup tables, then reverses the groups. Any failure yields NA.
+ * from lookup tables, then reverses the groups. From one crore upwards the same grouping starts
+ * again, so a large amount reads as a count of crores. Any failure yields NA.
  */
 package com.dortavo.rmmanagement.utilities
 
@@ -53,6 +54,13 @@
     return returnValue
 }
 
+/**
+ * Writes num out in rupee and paise words with Indian digit groups. From a hundred crore upwards
+ * the crores are counted with the same hundred, thousand and lakh names: "1000000000" gives
+ * "Rupees One Hundred Crore Only" and "1000000000000" gives "Rupees One Lakh Crore Only".
+ *
+ * Rupees that do not fit in a Long give NA, as does a null or non-numeric num.
+ */
 fun convertToIndianCurrency(num: String?): String {
     try {
         val decimalSeparator = "And"
@@ -63,7 +71,9 @@
         // A null or non-numeric num throws here and the catch returns NA. "0" gives "Rupees Only".
         val formattedNumber = BigDecimal(num)
         val decimalValue = formattedNumber.remainder(BigDecimal.ONE)
-        val integerPart = formattedNumber.toLong()
+        // Throws, and so gives NA, when the rupees do not fit in a Long. A plain toLong would wrap
+        // round to a different amount.
+        val integerPart = formattedNumber.subtract(decimalValue).longValueExact()
         // Only two decimal places count, and later digits are dropped: 0.678 gives 67 paise.
         val decimalUnitInNumber = decimalValue.times(100.toBigDecimal()).toInt()
         var y = integerPart
@@ -102,17 +112,24 @@
         singleDigits[80] = "Eighty"
         singleDigits[90] = "Ninety"
         // Entries are picked by digitsList.size, which is the count of groups already taken, blank
-        // ones included. A tenth digit with a nonzero top group indexes past "Crore", and the
-        // result is NA.
-        val places = arrayOf("", "Hundred", "Thousand", "Lakh", "Crore")
+        // ones included. After "Lakh" the names start again to count the crores, and the first
+        // group of each new round is named "Crore" instead of "".
+        val places = arrayOf("", "Hundred", "Thousand", "Lakh")
+        val crore = "Crore"
+        // The four groups above use up seven digits, and then the grouping repeats.
+        val digitsBelowCrore = 7
         var i = 0
         var strTens: String;
         var strPlaces: String;
         var strSingleDigit: String
         while (i < length) {
+            val placeIndex = digitsList.size % places.size
+            val isCroreGroup = digitsList.size > 0 && placeIndex == 0
+            strPlaces = if (isCroreGroup) crore else places[placeIndex]
             // Indian grouping: first the last two digits, then one hundreds digit, then pairs for
-            // thousand, lakh and crore. For 12345 the groups are 45, 3 and 12.
-            val divider = if (i == 2) {
+            // thousand and lakh. The crores above them are grouped in the same way. For 12345 the
+            // groups are 45, 3 and 12. For 12345678901 they are 01, 9, 78, 56, 34, 2 and 1.
+            val divider = if (i % digitsBelowCrore == 2) {
                 10
             } else {
                 100
@@ -143,7 +160,7 @@
                     // Thousand ".
                     quotient < 21 -> {
                         digitsList.add(
-                            "${singleDigits[quotient.toInt()]} ${places[digitsList.size]} "
+                            "${singleDigits[quotient.toInt()]} $strPlaces "
                         )
                     }
                     else -> {
@@ -151,7 +168,6 @@
                         // gives "Forty" and "Five". For 40, units 0 maps to an empty string.
                         strTens = singleDigits[(floor(quotient / 10.0)).toInt() * 10].toString()
                         strSingleDigit = singleDigits[(quotient % 10).toInt()].toString()
-                        strPlaces = places[digitsList.size]
                         digitsList.add(
                             "$strTens $strSingleDigit $strPlaces "
                         )
@@ -159,8 +175,9 @@
                 }
             } else {
                 // A zero group adds an empty entry so later groups still get the right place name.
-                // For 100000 only "One Lakh " shows.
-                digitsList.add("")
+                // For 100000 only "One Lakh " shows. A zero crore group still needs its name when
+                // higher digits follow: 1000000000 is "One Hundred " and then "Crore ".
+                digitsList.add(if (isCroreGroup && y > 0) "$crore " else "")
             }
         }
         // Groups were built lowest first and are reversed to read highest first. 12345.67 ends as
